The rate-prompt tests for the confirmation screen live in one long test method whose steps share preferences and must run in a fixed order. Along the way it re-enables the rater by hand to reach the next answer. Several behaviours go unchecked: that "Recordarme Luego" really brings the prompt back on a later run, that "No" opens nothing, what the three buttons say, and that the launch count keeps rising. Each answer should be covered on its own, starting from a clean rater, with these gaps closed, so that a failure points at one behaviour.

The header comment says it outright: preferences persist for the whole test method, so ratePromptAnswers depends on its steps running in order. That method answers three prompts in a row. It then re-enables DISABLED by hand before the "Sí!" step, backdates LAST_PROMPT once more and checks that the latest dialog has not changed. Every answer is checked against whatever state the earlier answers left behind. The manual `putBoolean("DISABLED", false)` exists only to work around that shared state.

Chaining the steps hides a real weakness in how answer() finds its dialog. It takes ShadowAlertDialog.getLatestAlertDialog(), checks the title and clicks a button. If a run shows no new prompt, the latest dialog is still the one answered before. Its title still reads "¿Que opinas de CambioPlus?", so answer() clicks a button on that stale, already dismissed dialog. Under the present lines, suppose "Recordarme Luego" wrongly stopped all future prompts. The second call, answer(AlertDialog.BUTTON_NEGATIVE), would fetch the first dialog and press its negative button. Its listener would probably still set DISABLED, and assertTrue would pass. So the one property that sets "Recordarme Luego" apart from "No", that the prompt comes back, is never actually pinned down.

Other gaps are plainer. After the neutral and negative answers nothing checks that no activity was started. The javadoc of ratePromptAnswers says "Recordarme Luego" only dismisses, yet a "No" that opened the store page would go unnoticed. That javadoc names the button labels, but the labels are never asserted, only the title. The launch counter is checked only after the very first open, as 1, so a counter stuck at 1 would pass.

The fix is to give each answer its own test method. Robolectric gives every test method a fresh application, fresh shared preferences and a fresh ShadowAlertDialog registry. showsRequestAndReturnsToStart already relies on that when it asserts that getLatestAlertDialog() is null. A test for "No" therefore starts from an empty APP_RATER file, and so does a test for "Sí!". Neither needs the other to have run, and the hand-made re-enable disappears. I considered keeping the single method and only adding asserts. The shared-state coupling would stay, though, and a failure early in the chain would still hide every later check. Splitting keeps every existing assertion and gives each one a clean start.

For "Recordarme Luego" the new test answers with BUTTON_NEUTRAL and asserts that getNextStartedActivity() is null and DISABLED is false. It then keeps a reference to the latest dialog, answers again with BUTTON_NEUTRAL and asserts with assertNotSame that the latest dialog is now a different object. This closes the stale-dialog hole. If the second run showed no prompt, getLatestAlertDialog() would return the first dialog and assertNotSame would fail. The null check on started activities is safe for a plain open. showsRequestAndReturnsToStart takes the first queued start after open and back and gets ConsultarTasas, so opening the screen itself starts nothing.

For "No" the test answers with BUTTON_NEGATIVE, asserts no started activity and asserts DISABLED is true. For "Sí!" it keeps the existing market URI check and DISABLED check. Both then need the final check from the old method: with LAST_PROMPT backdated again and DISABLED true, a later open shows no new prompt. Writing that four-line block twice is clumsy, so I move it into a small static helper next to answer(), called assertNoPromptOnNextRun. It backdates LAST_PROMPT by 60_000 ms, remembers the latest dialog, calls open() and asserts the latest dialog is unchanged. The comment that explained this block moves with it, and it stays true there.

I also add a test for a rater that was disabled before any prompt ever showed. It sets DISABLED true and LAST_PROMPT a minute back in one commit, opens the screen and asserts getLatestAlertDialog() is null. Here null is the stronger form of "nothing new". In a fresh test no dialog exists at all, so any prompt would make the value non-null.

The button labels go into answer() itself. Every caller then checks that BUTTON_NEUTRAL reads "Recordarme Luego", BUTTON_NEGATIVE reads "No" and BUTTON_POSITIVE reads "Sí!", which are the labels the javadocs quote. These checks sit after the title assertion and before the click, while the dialog is still showing. Putting them in answer() rather than in each test means every prompt any test opens is checked in the same way.

For the launch counter, showsRequestAndReturnsToStart already opens the screen a second time after back. Right after that second open I assert that LAUNCHES is 2. Today the test knows only that the first open stores 1. The new check shows the counter keeps counting rather than being set once. I leave out any claim about whether that second open prompts, because its LAST_PROMPT was stamped moments earlier and this test has no reason to depend on the prompt interval.

The header comment has to change, because its last sentence would become false. ratePromptAnswers no longer exists, and nothing relies on step order any more. The new wording says preferences last for a test method and no longer, so each answer has its own test that starts from an empty rater. The new assertions need assertNotSame, which means one more static import from org.junit.Assert. Nothing else is imported. AlertDialog, ShadowAlertDialog and shadowOf are already in use.

One edge case is worth pinning down. In the old chain the "No" answer ran on the second launch and "Sí!" on the third. In the new tests each runs on the first launch that has a backdated LAST_PROMPT. That matches the old first step, where answer(BUTTON_NEUTRAL) on an empty rater did show the prompt. So a prompt on the first backdated run is already established behaviour, and the split tests rest on nothing new.

Taken together, the old single method made three answers and, effectively, about eight checks that all depended on each other. Every one of those checks now lives in a test that holds up on its own. Alongside them come the stale-dialog guard, the no-start checks, the labels, the second launch count and a disabled-from-the-start case. None of the earlier assertions is loosened.

@@ -3,13 +3,14 @@
  * extra. open() builds and resumes the screen and idles the main looper. rater() reads the
  * "APP_RATER" preferences where the screen keeps its launch count, last prompt time and disabled
  * flag. answer() sets LAST_PROMPT a minute back, opens the screen and clicks one rate-prompt
- * button. Preferences last for the whole test method, so ratePromptAnswers relies on its steps
- * running in this order.
+ * button. Preferences last for the whole test method and no longer, so each answer has its own
+ * test that starts from an empty rater and does not depend on the order the tests run in.
  */
 package blue.develops.mangobit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,8 @@
         assertBackToStart(screen);
         // A new instance is needed because the first one is finishing after back.
         screen = open();
+        // Every run is counted, not only the first one.
+        assertEquals(2, rater().getInt("LAUNCHES", 0));
         screen.findViewById(R.id.VolverInicio).performClick();
         assertBackToStart(screen);
     }
@@ -84,28 +87,17 @@
         PantallaConfirmacion screen = open();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("¿Que opinas de CambioPlus?", shadowOf(prompt).getTitle().toString());
+        assertEquals("Recordarme Luego", prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("No", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Sí!", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         prompt.getButton(button).performClick();
         // Waits until the click has dismissed the prompt, so callers see its effects.
         TestSupport.idleUntil(() -> !prompt.isShowing());
         return screen;
     }
 
-    /** Later runs prompt: "Recordarme Luego" only dismisses, "No" and "Sí!" disable; once disabled, no prompt. */
-    @Test
-    public void ratePromptAnswers() throws Exception {
-        answer(AlertDialog.BUTTON_NEUTRAL);
-        assertFalse(rater().getBoolean("DISABLED", false));
-
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(rater().getBoolean("DISABLED", false));
-
-        // Re-enabled by hand, because a disabled rater shows no prompt and answer() would find
-        // none.
-        rater().edit().putBoolean("DISABLED", false).commit();
-        PantallaConfirmacion screen = answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=APP_PACKAGE_ID", shadowOf(screen).getNextStartedActivity().getDataString());
-        assertTrue(rater().getBoolean("DISABLED", false));
-
+    /** Opens the screen on one more later run and checks that it shows no new prompt. */
+    static void assertNoPromptOnNextRun() throws Exception {
         // With the clock backdated again but DISABLED true, open() shows nothing new, so the
         // latest dialog is still the one answered before.
         rater().edit().putLong("LAST_PROMPT", System.currentTimeMillis() - 60_000).commit();
@@ -113,4 +105,45 @@
         open();
         assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** "Recordarme Luego" only dismisses: nothing is started, the rater stays on and prompts again. */
+    @Test
+    public void remindLaterOnlyDismisses() throws Exception {
+        PantallaConfirmacion screen = answer(AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(rater().getBoolean("DISABLED", false));
+
+        // The next later run shows a new prompt, not the one already answered.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rater().getBoolean("DISABLED", false));
+    }
+
+    /** "No" disables the rater without opening the store, and later runs show no prompt. */
+    @Test
+    public void noDisablesWithoutOpeningStore() throws Exception {
+        PantallaConfirmacion screen = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(rater().getBoolean("DISABLED", false));
+        assertNoPromptOnNextRun();
+    }
+
+    /** "Sí!" opens the store page and disables the rater, and later runs show no prompt. */
+    @Test
+    public void yesOpensStoreAndDisables() throws Exception {
+        PantallaConfirmacion screen = answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=APP_PACKAGE_ID", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertTrue(rater().getBoolean("DISABLED", false));
+        assertNoPromptOnNextRun();
+    }
+
+    /** A rater disabled before any prompt was shown does not prompt, even with LAST_PROMPT a minute back. */
+    @Test
+    public void disabledRaterNeverPrompts() throws Exception {
+        rater().edit().putBoolean("DISABLED", true)
+                .putLong("LAST_PROMPT", System.currentTimeMillis() - 60_000).commit();
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
